A bid's quoted price is held only as text, so anything that wants to rank bids by price, pick the cheapest, or show a total for a task has to parse the string itself. Comparing the raw text gives wrong answers ("10" comes before "9"), and each screen would repeat its own fragile parsing. The bid class should read its own price as a proper decimal amount, tell a missing or malformed price apart from zero, order bids by real price value and total a list of bids. The existing text accessors and wire format must stay unchanged.

The class is a plain holder for one bid. Every field is a String with a matching getter and setter. The field comment on BidMoney already points at the weakness: the price is text, so comparing two bids with String ordering puts "10" before "9", and adding them up needs parsing first. Nothing in the class does that parsing. Every caller that wants a price-sorted list or a sum has to write its own conversion and decide, on the spot, what to do with an empty or odd value.

The adapter shows how the value is treated today. It checks TextUtils.isEmpty(info.getBidMoney()) and otherwise prepends "￥" for display. So an empty BidMoney is a real case the UI already handles, and the raw string normally comes without the currency sign. The activity keeps a List<ApplyPersonInfo>, which is exactly the kind of collection one would want to sort by price or total. The knowledge of how to read a bid's money belongs with the bid itself, not spread over screens.

I will add four things next to the existing accessors:
- an instance method, bidMoneyAmount(), that returns the price as a BigDecimal, or null when there is no usable number;
- a boolean companion, hasBidMoneyAmount();
- a public static Comparator, BID_MONEY_ASCENDING, that orders bids by that amount;
- a static totalBidMoney(Iterable<ApplyPersonInfo>) that sums the readable amounts.

BigDecimal rather than double is deliberate. These are money values, and summing doubles like 0.1 and 0.2 produces drift that would show up on screen.

Naming matters more than usual here. The object is very likely filled from JSON by a library that maps fields or get/set pairs, and some such libraries also treat every getX or isX method as a property when writing JSON. If I called the new method getBidMoneyValue, a serializer could start emitting an extra property. So the instance methods avoid the get and is prefixes. The comparator is a static field, which field-based mappers skip. No new instance field is added, so the stored and sent shape of the object stays exactly as it is. All existing getters and setters keep their names and behaviour, so the adapter's calls compile and return the same strings.

Parsing lives in one private static helper, parseMoney. It returns null for a null string. Otherwise it trims the string and drops one leading "￥" or "¥", in case a value ever arrives already formatted, as the adapter formats it. It removes comma thousands separators, and returns null if nothing is left. Then it tries new BigDecimal and turns a NumberFormatException into null.

Returning null rather than zero is the important choice. A musician who has not quoted yet must not look like someone who bid nothing. If they did, they would sort to the top of a cheapest-first list.

The comparator follows from that. Two readable amounts compare with BigDecimal.compareTo, which ignores scale, so "9" and "9.00" count as equal. Any bid without an amount goes after every bid that has one. Two bids without amounts compare as equal, so under a stable sort such as Collections.sort they keep their server order. I write it as an anonymous class rather than a lambda so it works on older Java language levels, which this Android-style code may well target.

The total skips bids without a readable amount, and also null entries in the list. It returns BigDecimal.ZERO for an empty or null iterable, so a caller can display it directly. Here zero is the right answer: there are no quotes to add, which is different from a single bid's price being unknown.

Two concrete inputs show the difference.

Sorting. Take bids with BidMoney "10", "9" and "". Ordering them by getBidMoney with String comparison today gives "", "10", "9". The empty quote comes first and ten comes before nine. With BID_MONEY_ASCENDING the order becomes "9", "10", then the empty one last.

Totals and formats. Totalling "10", "9" and "abc" today needs hand-written code that may throw on "abc". The new totalBidMoney returns 19 and ignores the malformed entry. A value like " 1,200.50 " reads as 1200.50 instead of failing. "￥15" reads as 15.

Two comments have to change so they stay true. The file header says the class has a getter and setter per field "and no other logic". That is false once parsing, ordering and totals exist, so the header will say what the extra helpers do. The BidMoney field comment still correctly warns that string comparison misorders prices. I will keep that warning and point readers at the new numeric helpers instead of merely saying that parsing is needed. The two imports, java.math.BigDecimal and java.util.Comparator, go right after the package line; both are standard library.

I am deliberately not touching BidState, BidStateName or BidNum. The state pair's lack of syncing is a separate concern, and the meaning of BidNum is not clear enough to give it numeric semantics with confidence. The change stays about reading, ordering and summing the price, which is what the existing comment calls out.

Tests should pin these cases for bidMoneyAmount:
- null, "", "  " and "abc" each give null;
- "9" equals new BigDecimal("9");
- " 1,200.50 " gives 1200.50;
- "￥15" and "¥15" give 15.

For the comparator, sorting "10", "9", "" and "8.5" should give "8.5", "9", "10", "". For two unreadable bids, compare should return 0, so their input order is preserved. For the total:
- "10", "9", "abc" gives 19;
- an empty list gives zero;
- a null list gives zero;
- a list containing a null element is skipped without error.

A last test should set BidMoney to "10" and check that getBidMoney still returns exactly "10", so display code is untouched.

@@ -1,17 +1,22 @@
 /*
- * Holds one bid on a task as plain strings, with a getter and setter per field and no other logic,
- * so any value not yet set reads back as null. It has the same bid, task and musician fields as
- * CompGetApplyInfo plus BidState, BidStateName and BidNum, but it has no MusicianMobile.
+ * Holds one bid on a task as plain strings, with a getter and setter per field, so any value not
+ * yet set reads back as null. It has the same bid, task and musician fields as CompGetApplyInfo
+ * plus BidState, BidStateName and BidNum, but it has no MusicianMobile. Besides the accessors it
+ * can read BidMoney as a decimal amount, order bids by that amount and total a list of bids.
  */
 package com.lp.cy.ui.mine.comp;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ApplyPersonInfo {
 
     private String BidId;
     private String BidTime;
     /**
-     * BidMoney is text, not a number: compared as strings, a bid of "10" sorts before one of "9",
-     * so ordering or summing bids needs parsing first.
+     * BidMoney is kept as the text the server sends, not a number: compared as strings, a bid of
+     * "10" sorts before one of "9". Use bidMoneyAmount(), BID_MONEY_ASCENDING or totalBidMoney(...)
+     * to order or sum bids by their value.
      */
     private String BidMoney;
     private String BidExplain;
@@ -28,6 +33,25 @@
     private String DisplayLogoUrl;
     private String BidNum;
 
+    /**
+     * Orders bids by the amount in BidMoney, lowest first. Bids whose BidMoney is empty or not a
+     * number come after every bid with an amount and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ApplyPersonInfo> BID_MONEY_ASCENDING = new Comparator<ApplyPersonInfo>() {
+        @Override
+        public int compare(ApplyPersonInfo a, ApplyPersonInfo b) {
+            BigDecimal left = a.bidMoneyAmount();
+            BigDecimal right = b.bidMoneyAmount();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getBidState() {
         return BidState;
     }
@@ -84,6 +108,38 @@
         BidMoney = bidMoney;
     }
 
+    /**
+     * Reads BidMoney as a decimal amount. Surrounding spaces, a leading "￥" or "¥" and comma
+     * thousands separators are ignored. Returns null when BidMoney is null, empty or not a number,
+     * so callers can tell a missing quote from a quote of zero.
+     */
+    public BigDecimal bidMoneyAmount() {
+        return parseMoney(BidMoney);
+    }
+
+    public boolean hasBidMoneyAmount() {
+        return bidMoneyAmount() != null;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("￥") || cleaned.startsWith("¥")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBidExplain() {
         return BidExplain;
     }
@@ -123,4 +179,25 @@
     public void setDisplayLogo(String displayLogo) {
         DisplayLogo = displayLogo;
     }
+
+    /**
+     * Adds up the amounts of all bids whose BidMoney can be read as a number; bids without one,
+     * and null entries, are skipped. An empty or null list gives zero.
+     */
+    public static BigDecimal totalBidMoney(Iterable<ApplyPersonInfo> bids) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (bids == null) {
+            return total;
+        }
+        for (ApplyPersonInfo bid : bids) {
+            if (bid == null) {
+                continue;
+            }
+            BigDecimal amount = bid.bidMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
